The event card in a chat tells too little about where and when a concert takes place. Its place line shows only one of venue, location and country, so a card with a venue never says which city or country it is in. The date badge gives day and month only, so an event from an earlier year in an old conversation looks the same as an upcoming one. The card should give the full place without repeating itself, and should state the year whenever the event is not in the current year.

The line under the title comes from pickDescription, which returns the venue if it is not empty, otherwise the location if that is not empty, and otherwise the country. The event carries all three values, but the reader only ever gets one. A venue name on its own is often the least helpful of them: many cities have a hall with the same name, and someone who receives the card in a chat has to open the link to learn whether the concert is anywhere near.

The date has a similar gap. The badge is filled from parsedDate, with the month formatted as "MMM", and nothing in the card mentions the year. A chat is read long after it was written, so a card for a January concert two years ago looks just like one for next January. The parsed date already holds the year, so nothing new has to be fetched or stored.

I want one details line that carries both: the place, built from all three values, and the year when it matters. The badge is the other candidate for the year, but it is probably a small fixed box in the layout, and a longer month text could be clipped there. The description view already holds free text of varying length. I put the year first because a long place may be cut at the end, depending on how the layout treats long text, and the year sits well beside a title and a badge that lack it. Showing the year always would be simpler, but for most cards it would be noise.

Simply joining the three values is not enough. A location may already contain the country, as in "Amsterdam, Netherlands", and a city state may have the same text in both fields. So I build the line step by step and skip a value that the line already names. The check wraps both the line and the candidate in ", " and looks for the candidate inside, ignoring case. That way only whole comma-separated pieces match: a location "York" is still added after a venue "New York Hall", which a bare contains would wrongly drop. It also catches a candidate made of several pieces when the venue already ends with them.

Take an event with venue "Paradiso", location "Amsterdam, Netherlands", country "Netherlands" and a start date in January 2018, bound during 2019. Today the description is "Paradiso" and the year appears nowhere. With the new code the line starts as "Paradiso", gains the location because ", Paradiso, " does not contain ", Amsterdam, Netherlands, ", and skips the country because it is already there. The year differs from the current one, so the result is "2018 · Paradiso, Amsterdam, Netherlands". For an empty venue, location "Lisbon", country "Portugal" and a date in the current year, today's text is "Lisbon" and the new one is "Lisbon, Portugal".

For the year I format the event's date and the current time with the same "yyyy" pattern through DateFormat and compare the two texts. This avoids calendar arithmetic and suits parsedDate as it is already used, since DateFormat accepts it for the month. The description has to be set after the date is parsed, so that assignment moves below the badge handling. When the start date is null or does not parse, the badge is hidden as before and the year is simply left out, so the line holds only the place.

Empty values need care at both levels. Each place value is trimmed, so a venue of only spaces no longer wins over a real location, and blank ones are skipped without leaving a stray comma. The separator between year and place appears only when both exist. If all three values are empty and there is no year to show, the description becomes an empty string, which is also what today's fallback to an empty country gives. A partial overlap, such as venue "Paradiso, Amsterdam" with location "Amsterdam, Netherlands", still repeats the city; cutting values apart to prevent that risks damaging names such as "New York, New York", so I accept it.

The constructor and bind keep their signatures, so ConversationMessageAdapter can go on creating the holder with the view, picasso and navigator. The title, the badge and the link handling are not affected. The comment at the top speaks of a place line, so it has to describe the details line instead, and the comment on the null date should mention the year too.

A test should pin down the two examples above, an event whose location and country are the same text, a venue of only spaces, and an event without a date. For the year it should bind one event dated in the current year and one dated a year away, deriving both from the clock so that the test does not go stale, and check that only the second line starts with a year. The "York" case is worth including, because it guards the whole-piece comparison against being simplified later.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message that carries a concert event. After the base binding, it shows the event's
- * name, a place line and a day-and-month badge, and it makes the card open the event's link in a
- * Chrome tab when there is one. Only a MediaItem.Event fills these views.
+ * name, a day-and-month badge and a details line with the full place, led by the year when the
+ * event is not in the current one. It makes the card open the event's link in a Chrome tab when
+ * there is one. Only a MediaItem.Event fills these views.
  */
 package com.syvinix.soundsapp.ui.messenger.adapter
 
@@ -46,8 +47,8 @@
         cardView.setOnClickListener(NoOpClickListener)
         if (mediaItem is MediaItem.Event) {
             title.text = mediaItem.name
-            description.text = pickDescription(mediaItem)
-            // A null start date or a null parse result hides the date badge.
+            // A null start date or a null parse result hides the date badge and leaves the year out
+            // of the details line.
             val parsedDate = mediaItem.startDate?.let { it.parseDate() }
             if(parsedDate != null) {
                 dateLayout.visibility = View.VISIBLE
@@ -58,20 +59,45 @@
             } else {
                 dateLayout.visibility = View.GONE
             }
+            val year = parsedDate?.let { yearIfNotCurrent(DateFormat.format(YEAR_PATTERN, it).toString()) }
+            description.text = describeEvent(mediaItem, year)
             mediaItem.uri.takeIf(String::isNotEmpty)?.let { url -> cardView.setOnClickListener { navigator.openChromeTab(url); } }
         }
     }
 
     /**
-     * Uses the first non-empty value of venue, then location, and otherwise country, even if
-     * country is empty.
+     * Puts the year, if there is one to show, before the place. The result is empty without both.
      */
-    private fun pickDescription(event: MediaItem.Event): String {
-        return when {
-            event.venue.isNotEmpty() -> event.venue
-            event.location.isNotEmpty() -> event.location
-            else -> event.country
+    private fun describeEvent(event: MediaItem.Event, year: String?): String {
+        return listOf(year.orEmpty(), describePlace(event))
+                .filter(String::isNotEmpty)
+                .joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Joins venue, location and country in that order. Blank values are skipped, and so is a value
+     * that the line already names, such as a country that the location ends with.
+     */
+    private fun describePlace(event: MediaItem.Event): String {
+        var line = ""
+        for (value in listOf(event.venue, event.location, event.country)) {
+            val place = value.trim()
+            // The surrounding commas make only whole parts match, not a piece of a longer name.
+            val isNamed = ", $line, ".contains(", $place, ", ignoreCase = true)
+            if (place.isNotEmpty() && !isNamed) {
+                line = if (line.isEmpty()) place else "$line, $place"
+            }
         }
+        return line
+    }
+
+    /**
+     * Returns the year only when it differs from the current one. Both are formatted with the same
+     * pattern, so they can be compared as text.
+     */
+    private fun yearIfNotCurrent(year: String): String? {
+        val currentYear = DateFormat.format(YEAR_PATTERN, System.currentTimeMillis()).toString()
+        return year.takeIf { it != currentYear }
     }
 
 
@@ -81,6 +107,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val YEAR_PATTERN = "yyyy"
+        private const val DETAILS_SEPARATOR = " \u00B7 "
+    }
 
 }
